Opening the favourites screen crashes if a column-count setting holds something that isn't a plain number, such as an empty entry, stray spaces or letters. Zero or a negative count is accepted as is. Instead, an unusable value should fall back to the normal default: 5 columns for landscape, 3 for portrait. A bad setting should never stop the favourites from showing.

When the view is created, the fragment reads the rotation and then picks one of two string preferences, "columnNumberLand" (default "5") or "columnNumberPortrait" (default "3"). It hands the string straight to Integer.parseInt and passes the result to grid.setNumColumns. The comment above that code already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so onCreateView fails and the favourites grid never appears. The settings are free-text strings, so an empty value or one with spaces around it can easily be stored. Even a value that parses cleanly, such as 0 or a negative number, goes to setNumColumns unchecked, although no real layout has fewer than one column.

I want to move the parsing into one small private method on the fragment that both branches call with their key and default. It trims whitespace and parses. It returns the default when parsing fails, when the value is not positive, or when getString returns null. I could also wrap each branch in its own try/catch. That would repeat the same fallback twice and let the two branches drift apart. One helper keeps the key names and defaults in exactly the two places they already appear, and both orientations get the same rule.

The stored format and the keys stay as they are. The helper still calls prefs.getString with String.valueOf of the default, which gives the same "5" and "3" strings as today, so an untouched installation gets the same column counts. The comment that warns about NumberFormatException is no longer true once the helper handles it, so I rewrite that comment. The comment about 5 and 3 columns with the defaults stays correct. Nothing about the adapter, the click handling or the GetItems request changes. Fields used by other code, such as content, adapter and elements, are not touched.

Here is how some landscape values compare. With "4", the current code and the helper both give 4 columns. With "abc", the current code throws NumberFormatException out of onCreateView, while the helper returns 5. With " 4 ", parseInt currently throws because of the spaces, while the helper trims and returns 4. With "0" in portrait, the grid currently gets setNumColumns(0), while the helper returns 3. A test should pin down that valid positive numbers pass through unchanged, including ones with surrounding whitespace. It should check that empty, non-numeric, zero and negative values each give the per-orientation default. It should also check that a missing preference still gives 5 and 3.

A value too large to fit in an int also throws NumberFormatException, so it falls back to the default as well. A huge but valid int such as 500 passes through unchanged, because I only guard the lower bound. Capping the upper end would be a new policy that the code gives no basis for. I leave the preference screen alone. Validating input there may still be worth doing later, but the fragment has to cope with whatever is already stored.

@@ -101,13 +101,11 @@
         // columns and an upright one shows 3.
         int orient = mDisplay.getRotation();
         if (orient == Surface.ROTATION_90 || orient == Surface.ROTATION_270) {
-            // Column counts are stored as string preferences, so a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            String numberColumnsLand = prefs.getString("columnNumberLand", "5");
-            number = Integer.parseInt(numberColumnsLand);
+            // Column counts are stored as string preferences; readColumns falls back to the
+            // default when the stored value is not a positive whole number.
+            number = readColumns("columnNumberLand", 5);
         } else {
-            String numberColumnsPort = prefs.getString("columnNumberPortrait", "3");
-            number = Integer.parseInt(numberColumnsPort);
+            number = readColumns("columnNumberPortrait", 3);
         }
         grid.setNumColumns(number);
 
@@ -127,4 +125,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads a column count stored as a string preference. Surrounding whitespace is ignored;
+     * a missing, non-numeric, zero or negative value yields the given default instead of
+     * breaking the view.
+     */
+    private int readColumns(String key, int defaultColumns) {
+        String stored = prefs.getString(key, String.valueOf(defaultColumns));
+        if (stored == null) {
+            return defaultColumns;
+        }
+        try {
+            int parsed = Integer.parseInt(stored.trim());
+            return parsed > 0 ? parsed : defaultColumns;
+        } catch (NumberFormatException e) {
+            return defaultColumns;
+        }
+    }
 }
